External_File_Protocol attributes can only be read or written through seven fixed triples of per-attribute methods. A caller that holds an attribute name as data, such as an editor that walks every field of the entity, has to spell out all seven calls by hand. It also cannot take a snapshot of the whole instance or write one back in a single step.

The class should allow getting, setting and clearing a value by attribute name. It should expose the list of valid attribute names, and it should read or write all seven values at once. Names that do not belong to the entity should be refused instead of reaching the store.

The existing per-attribute methods must behave exactly as they do today. The seven copies of the same logic should collapse into one shared implementation.

Today the class offers the same three operations for each of its seven attributes: organisation, country, protocol_name, protocol_version, level, designation and base_protocol. Each getter calls GaldeTra_Ecco.get_attribut with the entity name and the attribute name. It returns the first element when the result is not empty and "?" otherwise. Each setter calls GaldeTra_Ecco.set_attribut with the value and two empty position arguments, then returns the negation of is_status_error. Each unset does the same with the literal "?". The only thing that differs between the seven triples is the attribute name string, which appears three times in each.

This shape has two costs. The logic is written seven times, so any adjustment to how a value is read or cleared has to be repeated seven times and can drift. More importantly for callers, the attribute name is baked into the method name. Code that wants to treat the entity generically has no way to get at a value by name. Such code would copy every field into another structure, fill a form from it, or write back whatever the user edited. The code that drives this class already sets all seven attributes one after another and reads all seven one after another, each through its own method. That is exactly the pattern a name-keyed interface and a bulk read and write would shorten.

The addition I want has three parts. The first is a single place that knows the seven attribute names, with a way to ask for the list and to test whether a name belongs to the entity. The second is get_value, set_value and unset_value, each taking the attribute name as an argument. The third is get_values and set_values, which read or write all seven at once, in the same order as the name list. The seven existing triples then become one-line delegations to the name-keyed versions, with their names and signatures unchanged.

The name check is the main thing the generic methods add beyond what the per-attribute methods did. With a fixed method name, a wrong attribute name could not reach the store. With a string argument, a typo like "Level" or a name from another entity could. A name-keyed get_value for an unknown name returns "?", the same marker an empty result gives, and never calls GaldeTra_Ecco. A name-keyed set_value or unset_value for an unknown name returns false without writing anything. I prefer refusing locally to passing the name through and relying on is_status_error. What the store does with an attribute that the entity lacks probably varies and still has to be checked. Even if it reports an error, a local refusal is explicit and leaves the store untouched.

One consequence of refusing locally is worth stating. When set_value rejects a name, it does not touch the error status, so a later call to is_status_error still reflects the last real store call. Callers should rely on the boolean that set_value returns, which is already how every setter in the class reports its outcome.

The getter keeps its exact semantics inside get_value: only the first value is read, and an empty result gives "?". The comments that used to sit on the organisation getter and the organisation unset, explaining the first-value rule and the "?" marker, belong on the shared implementation now. The note on level, that it is handled like the others and returned as a string, becomes trivially true once every getter delegates to the same method, so it can go. unset_value simply calls set_value with "?". That is the same set call with the same value that each unset method made before, so the written value and the returned status do not change.

For the per-attribute methods, I check that delegating changes nothing a caller can observe. Take get_value_level(oid) for an oid whose level attribute holds "2". Before, get_attribut(oid, "External_File_Protocol", "level") returns an array starting with "2", and the method returns "2". After, get_value_level calls get_value(oid, "level"). "level" passes the name check, the identical get_attribut call runs, and "2" comes back. For an oid with no level stored, both versions return "?". set_value_protocol_name(oid, "NONE") still issues set_attribut(oid, "protocol_name", "NONE", "", "") and returns !is_status_error(). The check against the fixed name always succeeds, so no per-attribute call can be refused.

The bulk read, get_values, returns a new array of length seven, filled by calling get_value for each name in order. Take an oid whose organisation is "#12" and whose other attributes are empty. get_values returns {"#12", "?", "?", "?", "?", "?", "?"}. That gives a caller the same information as the seven individual getters, without having to know the attribute names or their order beyond what get_attribute_names reports.

The bulk write, set_values, needs a policy for bad input and for partial failure. If the array is null or its length is not seven, I refuse it outright and return false without writing. A short or long array most likely means the caller's idea of the attribute order is wrong, and writing some fields would leave the instance half updated for no good reason. For a correctly sized array, each attribute is written in turn. A failure on one does not stop the others, and the result is true only if every write succeeded. I chose to continue rather than stop at the first error because the store has no transaction at this level. Stopping would leave the instance just as mixed, and it would skip writes that would have succeeded. A value of "?" in the array is written like any other value, so it clears that attribute, which matches what set_value_... with "?" already does.

I also want get_attribute_names to return a copy. If it handed out the internal array, a caller could overwrite an entry. That would silently change which names the check accepts and the order get_values and set_values rely on. The array itself is private and final. The is_attribute test compares with equals, so the match is exact and case-sensitive like the attribute names used everywhere else in the class. A null name is treated as unknown.

The rest of the class stays as it is. create_instance, delete_instance, show_instance and check_instance do not touch attribute names. The header comment does need an update: it currently says each attribute gets the same three helpers. It should now describe the name-keyed access, the refusal of unknown names, and the bulk methods, and say that the per-attribute helpers delegate to them.

A test should pin down several things. First, each of the seven per-attribute getters, setters and unsets behaves as before against a live instance, including the "?" result for an empty attribute. Second, get_value, set_value and unset_value with an unknown or null name return "?", false and false, and leave the stored values unchanged. Third, get_attribute_names returns the seven names in the fixed order, and changing the returned array does not affect later calls. Fourth, get_values on a fresh instance returns seven entries and agrees entry by entry with the individual getters. Fifth, set_values with a six-element array returns false and writes nothing, while a seven-element array writes every value so that get_values returns what was passed.

Nothing the existing callers do changes. They keep calling the same method names with the same arguments and get the same strings and booleans back. The new methods are purely additive, and the seven copies of the access logic now live in one place.

@@ -1,11 +1,14 @@
 /*
  * Wraps the External_File_Protocol entity of the GaldeTra_Ecco schema in static helpers keyed by
- * an instance oid string. Each of its seven single-valued attributes (organisation, country,
- * protocol_name, protocol_version, level, designation and base_protocol) gets the same three
- * helpers. The getter returns the first stored value or "?", the setter writes the value with
- * empty position arguments, and the unset writes "?". Creating, deleting, printing and checking
- * instances go straight to GaldeTra_Ecco. Every writer reports success as the negation of
- * GaldeTra_Ecco's error status read after the write.
+ * an instance oid string. Its seven single-valued attributes (organisation, country,
+ * protocol_name, protocol_version, level, designation and base_protocol) can be read, written
+ * and cleared by attribute name through get_value, set_value and unset_value, or all at once
+ * through get_values and set_values in the order given by get_attribute_names. A name that is
+ * not one of the seven is refused without reaching GaldeTra_Ecco. Each attribute also keeps its
+ * own three helpers, which delegate to the name-keyed ones. The getter returns the first stored
+ * value or "?", the setter writes the value with empty position arguments, and the unset writes
+ * "?". Creating, deleting, printing and checking instances go straight to GaldeTra_Ecco. Every
+ * writer reports success as the negation of GaldeTra_Ecco's error status read after the write.
  */
 package GaldeTra;
 
@@ -40,130 +43,149 @@
 		return code;
 	}
 
-	/* value management */
-	public static String get_value_organisation(String oid) {
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_File_Protocol", "organisation");
+	/* attribute names of External_File_Protocol, in the order used by get_values and set_values */
+	private static final String[] ATTRIBUTES = {
+		"organisation", "country", "protocol_name", "protocol_version", "level", "designation", "base_protocol"
+	};
+
+	public static String[] get_attribute_names() {
+		return ATTRIBUTES.clone();
+	}
+
+	public static boolean is_attribute(String attribute) {
+		if (attribute == null) return false;
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (ATTRIBUTES[i].equals(attribute)) return true;
+		}
+		return false;
+	}
+
+	/* value management by attribute name */
+	public static String get_value(String oid, String attribute) {
+		// An unknown attribute name gives "?" without querying GaldeTra_Ecco.
+		if (!is_attribute(attribute)) return "?";
+		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_File_Protocol", attribute);
 		// Only the first value is read. An empty result gives "?", the same marker the unset
 		// methods write.
 		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
 		return "?";
 	}
 
-	public static boolean set_value_organisation(String oid, String val) {
-		GaldeTra_Ecco.set_attribut(oid, "organisation", val, "", "");
+	public static boolean set_value(String oid, String attribute, String val) {
+		// An unknown attribute name is refused without writing; the error status is left as is.
+		if (!is_attribute(attribute)) return false;
+		GaldeTra_Ecco.set_attribut(oid, attribute, val, "", "");
 		return !GaldeTra_Ecco.is_status_error();
 	}
 
-	public static boolean unset_value_organisation(String oid) {
-		String nval = "?";
+	public static boolean unset_value(String oid, String attribute) {
 		// Clearing goes through the same set call as the setter, writing the "?" marker as the
 		// value.
-		GaldeTra_Ecco.set_attribut(oid, "organisation", nval, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return set_value(oid, attribute, "?");
+	}
+
+	public static String[] get_values(String oid) {
+		String[] values = new String[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			values[i] = get_value(oid, ATTRIBUTES[i]);
+		}
+		return values;
+	}
+
+	public static boolean set_values(String oid, String[] vals) {
+		// The array must hold one value per attribute, in the order of get_attribute_names;
+		// otherwise nothing is written. Every attribute is written even if an earlier one fails.
+		if (vals == null || vals.length != ATTRIBUTES.length) return false;
+		boolean ok = true;
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (!set_value(oid, ATTRIBUTES[i], vals[i])) ok = false;
+		}
+		return ok;
+	}
+
+	/* value management */
+	public static String get_value_organisation(String oid) {
+		return get_value(oid, "organisation");
+	}
+
+	public static boolean set_value_organisation(String oid, String val) {
+		return set_value(oid, "organisation", val);
+	}
+
+	public static boolean unset_value_organisation(String oid) {
+		return unset_value(oid, "organisation");
 	}
 
 	public static String get_value_country(String oid) {
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_File_Protocol", "country");
-		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-		return "?";
+		return get_value(oid, "country");
 	}
 
 	public static boolean set_value_country(String oid, String val) {
-		GaldeTra_Ecco.set_attribut(oid, "country", val, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return set_value(oid, "country", val);
 	}
 
 	public static boolean unset_value_country(String oid) {
-		String nval = "?";
-		GaldeTra_Ecco.set_attribut(oid, "country", nval, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return unset_value(oid, "country");
 	}
 
 	public static String get_value_protocol_name(String oid) {
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_File_Protocol", "protocol_name");
-		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-		return "?";
+		return get_value(oid, "protocol_name");
 	}
 
 	public static boolean set_value_protocol_name(String oid, String val) {
-		GaldeTra_Ecco.set_attribut(oid, "protocol_name", val, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return set_value(oid, "protocol_name", val);
 	}
 
 	public static boolean unset_value_protocol_name(String oid) {
-		String nval = "?";
-		GaldeTra_Ecco.set_attribut(oid, "protocol_name", nval, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return unset_value(oid, "protocol_name");
 	}
 
 	public static String get_value_protocol_version(String oid) {
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_File_Protocol", "protocol_version");
-		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-		return "?";
+		return get_value(oid, "protocol_version");
 	}
 
 	public static boolean set_value_protocol_version(String oid, String val) {
-		GaldeTra_Ecco.set_attribut(oid, "protocol_version", val, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return set_value(oid, "protocol_version", val);
 	}
 
 	public static boolean unset_value_protocol_version(String oid) {
-		String nval = "?";
-		GaldeTra_Ecco.set_attribut(oid, "protocol_version", nval, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return unset_value(oid, "protocol_version");
 	}
 
 	public static String get_value_level(String oid) {
-		// level is handled like the other attributes: it is returned as a string, and only the
-		// first element is read.
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_File_Protocol", "level");
-		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-		return "?";
+		return get_value(oid, "level");
 	}
 
 	public static boolean set_value_level(String oid, String val) {
-		GaldeTra_Ecco.set_attribut(oid, "level", val, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return set_value(oid, "level", val);
 	}
 
 	public static boolean unset_value_level(String oid) {
-		String nval = "?";
-		GaldeTra_Ecco.set_attribut(oid, "level", nval, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return unset_value(oid, "level");
 	}
 
 	public static String get_value_designation(String oid) {
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_File_Protocol", "designation");
-		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-		return "?";
+		return get_value(oid, "designation");
 	}
 
 	public static boolean set_value_designation(String oid, String val) {
-		GaldeTra_Ecco.set_attribut(oid, "designation", val, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return set_value(oid, "designation", val);
 	}
 
 	public static boolean unset_value_designation(String oid) {
-		String nval = "?";
-		GaldeTra_Ecco.set_attribut(oid, "designation", nval, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return unset_value(oid, "designation");
 	}
 
 	public static String get_value_base_protocol(String oid) {
-		String[] res = GaldeTra_Ecco.get_attribut(oid, "External_File_Protocol", "base_protocol");
-		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res, 0);
-		return "?";
+		return get_value(oid, "base_protocol");
 	}
 
 	public static boolean set_value_base_protocol(String oid, String val) {
-		GaldeTra_Ecco.set_attribut(oid, "base_protocol", val, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return set_value(oid, "base_protocol", val);
 	}
 
 	public static boolean unset_value_base_protocol(String oid) {
-		String nval = "?";
-		GaldeTra_Ecco.set_attribut(oid, "base_protocol", nval, "", "");
-		return !GaldeTra_Ecco.is_status_error();
+		return unset_value(oid, "base_protocol");
 	}
 
 	public static String[] check_instance(String oid) {
